At startup the schedule service is started twice whenever the app launches on a new version. It is started once unconditionally at the very top of application creation. It is started again, forced, from the version listener while the version monitor is still being driven. Both starts happen before the app's own components exist, including app config, the notification channel, the storage and network receivers and the boost manager. The scheduled work should start exactly once per process, only after those components are initialised. It should be forced on that single start when the current version's step fires. A forced restart should still work when the step fires later.

The first thing `onAppCreate` does after casting the application to a `Context` is call `ScheduleService.start(context, false, new ScheduleTask())`. Right after that it registers the listener from `getVersionListener()` and calls `VersionMonitor.onLaunch(context)` and `VersionMonitor.onActive(context)`. Only after those calls does it set up AutoSize, Bugly, `ForegroundTracker`, `AppManager`, `LauncherModel`, the scan holders, `AppConfig`, the notification channel, `StorageMonitor`, `ScreenAndNetworkReceiver`, `BoostManager`, analytics and ads. The scheduler is therefore running before nearly everything it could need has been set up.

The listener's `onVersionStep` makes this worse. When `stepVersion == currentVersion` it calls `ScheduleService.start(context, true, new ScheduleTask())`. The version monitor probably dispatches `onVersionStep` from inside `onLaunch` or `onActive`, and those calls sit at the top of `onAppCreate`. So on the launch where the step for the current version fires, the service is started twice within a few lines. First it gets `false`, then `true`, and both times with a fresh `ScheduleTask`. Both starts come before `AppConfig.init` and `NotificationChannels.createChannel`. If the scheduled task reads config or posts a notification straight away, which is likely for a cleaner's periodic work, it runs against uninitialised state or a missing channel.

Take a first launch after an upgrade as the example, where the monitor reports a step with `stepVersion` 12 and `currentVersion` 12. Today it produces `start(false)` followed immediately by `start(true)`, and both run before `AppConfig.init`. On an ordinary launch where no matching step fires, it produces a single `start(false)`, still ahead of all the other initialisation. I want the upgrade case to produce exactly one `start(true)` and the ordinary case exactly one `start(false)`. Both should happen after every component in `onAppCreate` has been initialised.

The obvious alternative is to delete the unconditional start and rely only on the listener. That does not work. The listener only starts the service when the step matches, so an ordinary launch would never start the scheduler at all. Another option is to keep the listener's call and move only the early start down. That still leaves two starts on an upgrade launch, now in the opposite order: forced first, then unforced. The unforced one could undo whatever the force was meant to achieve. What I need is a single start per process whose force flag comes from what the version monitor reported during startup.

So I give the initializer two pieces of state. `forceScheduleOnStart` records that the current version's step fired before the scheduler started. `scheduleStarted` records that the one startup start has happened. A small private helper, `startSchedule(Context, boolean)`, sets `scheduleStarted`, clears `forceScheduleOnStart` and calls `ScheduleService.start` with the given force. The call to `ScheduleService.start` with a new `ScheduleTask` then lives in one place.

In `onVersionStep` the condition `stepVersion == currentVersion` stays exactly as it is, since it is the existing rule for when a forced schedule is wanted. What changes is the action. If the scheduler has already started, the listener calls `startSchedule(context, true)`, which is what it does today. If the scheduler has not started yet, it only sets `forceScheduleOnStart = true` and leaves the actual start to `onAppCreate`. This keeps behaviour the same for any later `onActive` dispatch, which other parts of the app may trigger on resume. Such a dispatch still forces a restart the moment it matches.

In `onAppCreate` I move the listener registration, `onLaunch` and `onActive` down, after `AdsBootstrap.init(application)` and before the `CleanServiceSettings` check. Directly after them comes `startSchedule(context, forceScheduleOnStart)`. The early `ScheduleService.start(context, false, ...)` at the top goes away. Placing the version calls after all the component initialisation also means the listener's other callbacks run with the app fully set up. That covers `onFirstLaunch`, `onLaunchStep` and `onActiveStep`, which currently only delegate to `super` and may well touch config or analytics in the base listener. Keeping the `CleanService.launch` block last preserves its position relative to everything else. AutoSize, Bugly and the rest keep their relative order. Only the version and schedule block moves.

The remaining question is whether moving `VersionMonitor.onLaunch` later than `AutoSizeConfig`, Bugly and friends could break something that expects the launch count to be recorded early. Nothing inside `onAppCreate` reads the monitor between the old and new positions. The monitor probably persists its counters itself, so recording them a few calls later within the same `onAppCreate` should make no difference. That still has to be checked against how activities read the launch step, but they cannot run before `onAppCreate` returns anyway.

On threading, `onAppCreate` runs on the main thread during application creation. The version callbacks during startup come synchronously from `onLaunch` and `onActive`, on the same thread. Plain fields are therefore enough for the startup hand-off, and I do not need atomics. The anonymous listener writes to the outer instance's non-final fields, which is legal. The initializer is created once in the application's `DefaultComponent`, so the state lives for the whole process. That is the scope I want: one startup start per process.

Edge cases: if the matching step fires in both `onLaunch` and `onActive` during startup, the flag is simply set twice, and there is still one forced start. If it never fires, `forceScheduleOnStart` stays false and the single start is unforced, the same force value as the ordinary path today. If a matching step arrives later, after `scheduleStarted` is true, the listener goes straight to `startSchedule(context, true)`. The helper clears `forceScheduleOnStart` every time, so a stale flag cannot leak into any later decision.

Callers are unaffected. `getVersionListener()` keeps its signature and annotations, the constructor still passes `null` to the superclass, and the companion and `TAG` are untouched. The application still just constructs `new MainProcessInitializer()` and hands it to its component. `initBugly` is not involved at all.

A test should pin down the count and the force flag of `ScheduleService.start` calls. For a startup where the listener receives `onVersionStep(context, 12, 12)` during `onActive`, expect exactly one call with `true`, made after `AppConfig.init` and `NotificationChannels.createChannel`. For a startup with a non-matching step such as 11 and 12, expect exactly one call with `false`. After startup, a further `onVersionStep(context, 12, 12)` should produce one additional call with `true`.

@@ -24,15 +24,22 @@
     private static final java.lang.String TAG = "MainProcessInitializer";
     public static final Companion companion = new Companion();
     
+    /**
+     * Set by the version listener when the current version's step fires before the
+     * schedule service has been started for this process.
+     */
+    private boolean forceScheduleOnStart;
+    
+    /**
+     * True once onAppCreate has started the schedule service.
+     */
+    private boolean scheduleStarted;
+    
     @android.annotation.SuppressLint(value = {"MissingPermission"})
     @java.lang.Override()
     protected void onAppCreate(@NotNull()
     DelegateApplication appContext) {
         Context context = (Context) appContext;
-        ScheduleService.start(context, false, new ScheduleTask());
-        VersionMonitor.setListener(getVersionListener());
-        VersionMonitor.onLaunch(context);
-        VersionMonitor.onActive(context);
         AutoSizeConfig instance = AutoSizeConfig.getInstance();
         UnitsManager manager = instance.getUnitsManager().setSupportDP(false).setSupportSP(false);
         manager.setSupportSubunits(Subunits.MM);
@@ -51,6 +58,13 @@
         BoostManager.getInstance().start();
         AnalyticsReporter.initAnalytics(application);
         AdsBootstrap.init(application);
+        // Version callbacks and the scheduled work may rely on everything initialised
+        // above, so they only run now. A matching version step seen here only marks the
+        // single startup start as forced instead of starting the service a second time.
+        VersionMonitor.setListener(getVersionListener());
+        VersionMonitor.onLaunch(context);
+        VersionMonitor.onActive(context);
+        startSchedule(context, forceScheduleOnStart);
         if (!CleanServiceSettings.isDisabled(context)) {
             CleanService.launch(context);
         }
@@ -96,10 +110,20 @@
             public void onVersionStep(@NotNull Context context, int stepVersion, int currentVersion) {
                 super.onVersionStep(context, stepVersion, currentVersion);
                 if (stepVersion == currentVersion) {
-                    ScheduleService.start(context, true, new ScheduleTask());
+                    if (scheduleStarted) {
+                        startSchedule(context, true);
+                    } else {
+                        forceScheduleOnStart = true;
+                    }
                 }
             }
         };
+    }
+    
+    private final void startSchedule(Context context, boolean force) {
+        scheduleStarted = true;
+        forceScheduleOnStart = false;
+        ScheduleService.start(context, force, new ScheduleTask());
     }
     
     public MainProcessInitializer() {
